While an assistant reply streams in, every chunk searches the message list from the start to find the message in progress, and copies the whole list even when the chunk changes nothing. In long chats that work grows with the history and repeats for each chunk. Streaming should avoid both costs where it can, while the resulting messages stay exactly as they are today.

For each chunk with a pending id, the present code runs `old.indexOfFirst { it.id == toReplaceId1 }`, which walks from the oldest message forward. A reply in progress was appended, so it normally sits at or near the end, which is the worst place for that search. Once a `TextMessage` is found, `old.toMutableList()` copies the list without asking whether the chunk differs from what the entry already holds.

The position rarely moves between chunks, so I keep it in a private field, `pendingIndex`, and treat it purely as a hint. The entry at that position is used only if its id equals the pending one; otherwise the same forward search runs. Searching from the end with `indexOfLast` would be shorter, but it gives a different answer if two entries ever share an id, for instance when the pending id belongs to an entry that is not a `TextMessage` and the chunk is appended under that same id. The hint keeps the first match as the answer in that case, because it is set from `idx` whenever the search finds something. It pays off only if the same instance handles successive chunks, which is probably how the callback is used but should be checked; a fresh instance merely falls back to the search.

Take 199 messages and a first chunk with nothing pending. `idx` is -1, the reply is appended at position 199, and the hint becomes `old.size`, also 199. On the second chunk the present lines visit 200 entries to reach it, while the new ones make one lookup at 199. If an earlier message is removed meanwhile, `getOrNull(199)` gives null, the search finds the reply at 198, and the hint follows. If the reply itself is gone, `idx` is still -1 and the chunk is appended as before.

For the copy, suppose the entry holds "Hello", is streaming, and a chunk arrives with "Hello", `isComplete1` false and equal actions. Today that builds a second list equal to the first; now `next` is simply `old`. A final chunk with the same text still takes the rewriting path, because `isStreaming` has to change. Text that grows also still needs the copy: I am not trying to avoid that, since readers probably hold the previous list and it must not be mutated. The comparison itself is cheap when the text lengths differ.

The hint needs no reset when a reply finishes, because a stale position fails the id check. I read it into a local once, so a concurrent call cannot change it between the check and its use. Tests should pin down a reply rewritten across several chunks, an earlier message removed mid-stream, the reply itself removed mid-stream, a repeated chunk leaving the list equal, and a completing chunk with unchanged text still turning streaming off.

@@ -21,6 +21,12 @@
     @JvmField val chatState: ChatViewModel,
     @JvmField val kind: Int
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Where the reply in progress was last placed. It is only a hint: the entry found there must
+     * still carry the pending id, so a stale or racy value costs a search and nothing more.
+     */
+    private var pendingIndex = -1
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         when (kind) {
             // Lazy list item content: remembers the view model action and renders the item.
@@ -70,13 +76,28 @@
                     val old = messagesState.value
                     var idx = -1
                     if (toReplaceId1 != null) {
-                        // `idx` stays -1 when nothing is pending or the id is no longer present.
-                        // `getOrNull(-1)` then yields null, so the chunk is appended.
-                        idx = old.indexOfFirst { it.id == toReplaceId1 }
+                        // The reply rarely moves between chunks, so its last position is tried
+                        // before the whole list is searched.
+                        val hint = pendingIndex
+                        idx = if (old.getOrNull(hint)?.id == toReplaceId1) {
+                            hint
+                        } else {
+                            old.indexOfFirst { it.id == toReplaceId1 }
+                        }
                     }
+                    // `idx` is -1 when nothing is pending or the id is no longer present.
+                    // `getOrNull(-1)` then yields null, so the chunk is appended at `old.size`.
+                    pendingIndex = if (idx == -1) old.size else idx
                     // An entry is rewritten in place only when it is a `TextMessage`.
                     val textEntry = old.getOrNull(idx) as? TextMessage
-                    val next = if (textEntry != null) {
+                    val next = if (textEntry != null &&
+                        textEntry.text == content1 &&
+                        textEntry.isStreaming == !isComplete1 &&
+                        textEntry.actions == actions1
+                    ) {
+                        // The chunk changes nothing, so the list is not copied.
+                        old
+                    } else if (textEntry != null) {
                         val swapped = old.toMutableList()
                         swapped[idx] = textEntry.copy(
                             text = content1,
